When a flow is wired to the wrong mode of the library screen's state collector, or sends a malformed value, the failure comes from a bare cast or an unboxing inside emit. Nothing in it says which collector mode was running, which stream it serves or what actually arrived. This happens when a null selection flag reaches the selection stream, when a non-list payload arrives in a success state, or when a selection pair lands on a load-state mode. Such failures should name the mode, its stream and the offending value's type, and keep the exception types callers get today.

The collector picks its branch from the mode fixed at construction, not from the runtime type of the value. The emit Javadoc already admits the consequence: a value sent to the wrong mode fails with a ClassCastException at the first cast. Mode 0 casts straight to AdLoadResult. Modes 1 and default cast straight to LoadState. In every case the exception comes from the JVM's cast check, so its message says nothing about ListStateCollector, the mode number or the stream the mode serves. On a screen that starts three of these collectors side by side, that is exactly the information needed to find the miswired flow.

Mode 0 has two more spots that fail silently. The selection flag is unboxed with ((Boolean) adLoadResult.first).booleanValue(), and the comment above it notes that unboxing throws if the flag is null. That gives a NullPointerException with no hint that the selection flag was the missing piece. A flag of the wrong type gives another anonymous cast failure. The id set goes through (Set) adLoadResult.second, and a non-Set value fails there the same way.

The success branches of modes 1 and default have a similar gap. They cast the state's data with (List) ((SuccessState) listState).data. If data is something other than a List, the cast fails with nothing to tie it to the success payload. If data is null, the cast passes, submitList(null) may run on whichever adapter exists, and list.isEmpty() then throws a NullPointerException further down. That failure is reported away from its cause.

I want every one of these failures to carry a message that names the mode, a short description of its stream and the type that actually arrived. I do not want to change which exception type a caller sees. Wrong-type values should still raise ClassCastException, and missing values should still raise NullPointerException. Only the messages change. In the program, the collectors are started by collect calls on the view model's flows with modes 0, 1 and 2. Anything observing those coroutines would see the same exception classes as before, just with useful text.

The obvious alternative is to switch to IllegalArgumentException or IllegalStateException for bad input. I reject it because it changes the observable exception type, and the goal here is better diagnostics, not different semantics. Keeping the types means nothing that catches or classifies these failures needs to change.

To keep the three branches from repeating string building, I plan three small private helpers at the end of the class. One describes a value's runtime type as its class name, or "null". One builds a ClassCastException reading "ListStateCollector mode N (stream) expects <what> to be <expected> but got <type>". One builds a NullPointerException reading "ListStateCollector mode N (stream) received a null <what>". The stream label comes from a switch on mode that mirrors the one in emit: 0 is the selection state, 1 the liked tab load states, and anything else the list tab load states. That matches the class Javadoc's own wording.

In mode 0, the checks run before any adapter is touched. A null value now raises the descriptive NullPointerException instead of the one from reading adLoadResult.first. A non-AdLoadResult value raises the descriptive ClassCastException. The flag is read into a local Object. If it is null, the error names the selection flag. If it is not a Boolean, the error names the flag and its actual type. The id set is checked only when it is non-null and not a Set.

I deliberately do not reject a null id set. Today a null set is caught by Intrinsics.assertParameterNotNull only when an adapter exists. When neither adapter exists and the flag is false, the visibility expression short-circuits and never touches ids. Adding a null check there would turn a value that works today into a failure, which is outside the scope of better messages. The mode-0 comment about unboxing has to change, because the flag is now validated before it is unboxed.

For modes 1 and default, the value check must leave null alone. Today a null value passes the cast, fails every instanceof test and reaches the UnhandledStateException thrown for unknown subtypes. So the new guard throws only when value is non-null and not a LoadState, and null keeps its current path to UnhandledStateException. I leave that exception and its constructor arguments as they are.

In the two success branches, the data is read into a local Object right after showLoading. A null payload raises the descriptive NullPointerException, and a non-List payload raises the descriptive ClassCastException. Both happen before submitList, so a null payload no longer clears the adapter just before the crash. The overlay is still hidden by showLoading as before, since that call stays in front of the check. For a well-formed List nothing else changes: the empty case, the non-empty case and the reset of initialized on the view model run exactly as now.

Two examples show the difference. Suppose mode 0 receives a pair whose first element is null and whose second is the set {3}. Today the unboxing throws a NullPointerException with no message that ties it to the selection flag. With the new lines it throws a NullPointerException reading "ListStateCollector mode 0 (selection state) received a null selection flag", and neither adapter is touched. Now suppose mode 1 receives an AdLoadResult by mistake. Today the cast to LoadState throws a plain ClassCastException. With the new lines the message reads "ListStateCollector mode 1 (liked tab load states) expects the value to be a LoadState but got" followed by the value's class name.

The emit Javadoc has to be rewritten as well. It currently says a wrong value fails at the first cast, which will no longer be the whole story. The new text keeps the statements about Unit.INSTANCE and never suspending, says that wrong types still raise ClassCastException but with a message naming the mode, its stream and the arriving type, and says that a missing selection pair, selection flag or success list raises a NullPointerException described the same way.

Valid inputs still take exactly the same paths, so normal behaviour is unaffected. The only lasting cost is a few instanceof checks per emission, which is negligible next to notifying every row of whichever adapter exists.

A test should pin down several things. Each mode given a value of the wrong type throws ClassCastException whose message contains "mode" followed by the mode number and the offending class name. Mode 0 with a null flag throws NullPointerException mentioning the selection flag. A success state with null data throws NullPointerException before submitList is called. A null value in modes 1 and 2 still reaches UnhandledStateException. Finally, a valid pair with the flag true and ids {3} still leaves the selection button visible.

@@ -55,17 +55,37 @@
 
     /**
      * Returns Unit.INSTANCE on every path and never suspends; it is dispatched on the fixed mode
-     * rather than on the value's type, so a value sent to the wrong mode fails with a
-     * ClassCastException at the first cast.
+     * rather than on the value's type. A value of the wrong type for the mode still fails with a
+     * ClassCastException, but its message names the mode, the stream it serves and the type that
+     * arrived. A missing selection pair, selection flag or success list fails with a
+     * NullPointerException described the same way.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0: {
+                // A value of another type means the selection flow is wired to the wrong mode, so
+                // the failure names the mode and the type that arrived instead of a bare cast error.
+                if (value == null) {
+                    throw missing("selection pair");
+                }
+                if (!(value instanceof AdLoadResult)) {
+                    throw wrongType("the value", "an AdLoadResult pair", value);
+                }
                 AdLoadResult adLoadResult = (AdLoadResult) value;
-                // The pair's first element is the selection flag and its second is the id set;
-                // unboxing throws if the flag is null.
-                boolean booleanValue = ((Boolean) adLoadResult.first).booleanValue();
+                // The pair's first element is the selection flag and its second is the id set; a
+                // missing or non-Boolean flag is reported with the mode before any adapter changes.
+                Object flag = adLoadResult.first;
+                if (flag == null) {
+                    throw missing("selection flag");
+                }
+                if (!(flag instanceof Boolean)) {
+                    throw wrongType("the selection flag", "a Boolean", flag);
+                }
+                if (adLoadResult.second != null && !(adLoadResult.second instanceof Set)) {
+                    throw wrongType("the selected ids", "a Set", adLoadResult.second);
+                }
+                boolean booleanValue = ((Boolean) flag).booleanValue();
                 Set ids = (Set) adLoadResult.second;
                 LibraryTabFragment libraryFragment2 = this.owner;
                 EllatiaAdapter ellatiaAdapter = libraryFragment2.listAdapter;
@@ -99,6 +119,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Null still falls through to UnhandledStateException below, as before; any other
+                // non-LoadState value names the mode instead of failing a bare cast.
+                if (value != null && !(value instanceof LoadState)) {
+                    throw wrongType("the value", "a LoadState", value);
+                }
                 LoadState listState = (LoadState) value;
                 // EmptyState changes nothing and leaves the views as the previous state left them.
                 if (!(listState instanceof EmptyState)) {
@@ -112,7 +137,16 @@
                         // Success first calls showLoading, which hides the overlay, and only then
                         // swaps the list and the empty layout.
                         LibraryTabFragment.showLoading(fragment);
-                        List list = (List) ((SuccessState) listState).data;
+                        // A null or non-List payload is reported before the adapter is touched,
+                        // rather than after submitList or at a bare cast.
+                        Object data = ((SuccessState) listState).data;
+                        if (data == null) {
+                            throw missing("list in a success state");
+                        }
+                        if (!(data instanceof List)) {
+                            throw wrongType("the success data", "a List", data);
+                        }
+                        List list = (List) data;
                         ListAdapter adapter = fragment.likeAdapter;
                         if (adapter != null) {
                             // The list is submitted even when it is empty, so the adapter is
@@ -183,6 +217,9 @@
             default: {
                 // Same handling as mode 1, except that data goes to listAdapter, the adapter every
                 // tab other than LIKE uses.
+                if (value != null && !(value instanceof LoadState)) {
+                    throw wrongType("the value", "a LoadState", value);
+                }
                 LoadState listState = (LoadState) value;
                 if (!(listState instanceof EmptyState)) {
                     boolean loading = listState instanceof LoadingState;
@@ -191,7 +228,14 @@
                         LibraryTabFragment.showContent(fragment);
                     } else if (listState instanceof SuccessState) {
                         LibraryTabFragment.showLoading(fragment);
-                        List list = (List) ((SuccessState) listState).data;
+                        Object data = ((SuccessState) listState).data;
+                        if (data == null) {
+                            throw missing("list in a success state");
+                        }
+                        if (!(data instanceof List)) {
+                            throw wrongType("the success data", "a List", data);
+                        }
+                        List list = (List) data;
                         // On the LIKE tab listAdapter is null, so submitting is skipped but the
                         // views still switch.
                         ListAdapter adapter = fragment.listAdapter;
@@ -250,4 +294,42 @@
             }
         }
     }
+
+    /**
+     * Names the stream this collector's mode serves, for failure messages.
+     */
+    private String streamName() {
+        switch (this.mode) {
+            case 0:
+                return "selection state";
+            case 1:
+                return "liked tab load states";
+            default:
+                return "list tab load states";
+        }
+    }
+
+    /**
+     * Describes a value's runtime type for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type, naming the mode, its stream and the type
+     * that arrived, so a flow wired to the wrong collector is easy to trace.
+     */
+    private ClassCastException wrongType(String what, String expected, Object actual) {
+        return new ClassCastException("ListStateCollector mode " + this.mode + " (" + streamName()
+                + ") expects " + what + " to be " + expected + " but got " + describe(actual));
+    }
+
+    /**
+     * Builds the failure for a missing value, naming the mode, its stream and what was missing.
+     */
+    private NullPointerException missing(String what) {
+        return new NullPointerException("ListStateCollector mode " + this.mode + " ("
+                + streamName() + ") received a null " + what);
+    }
 }
